The registration tests check what the app shows and stores on the device, but they barely check what reaches the server. Only one test reads the stub's kept users, and it reads the file inline. A refused duplicate email, a rejected invalid email or a token refresh could leave stray registrations or stale preferences without any test failing. Ticking "all" interests is never sent on its own, and no test shows that a form rejected for its email can still be submitted once the email is fixed. The tests should pin down each of these outcomes.

The tests drive page 1 of MainActivity through fillIn and pick, submit the form, and then judge the outcome mostly from the device side. They look for the QR image view, the QRCode and isUserRegistered preferences, an error on the email box, or the dialog that replaces the progress dialog. Only the state-and-interests test looks at the server side. It reads kept.json under the stub.dir property with a long inline expression and takes the last user as the one just registered.

That leaves some real blind spots. In the duplicate-email half of the first test, the only check is the dialog text "This email is already registered." If the stub or the app stored the second attempt anyway, or if the app set isUserRegistered to "1" before the reply came back, nothing would fail. The invalid-email test infers that "nothing is sent" from the lack of a ProgressDialog. That is indirect. It says nothing about kept.json, and it tries only the single address "asha@mail". The token-refresh test checks that the form comes back on page 1. It never looks at the QRCode value that it planted as "x".

Interests are also thin. The second test clicks chk_all and then chk_astrology, so it checks only the case where Astrology is taken away again. No test submits with everything ticked and confirms that Astrology, Vastu and Yoga all arrive. A test that ticks all and submits would also catch an all box that updates the checkboxes but not the submitted value.

No test covers recovery from the email error either. After a rejected submit, the user fixes the address and submits again. The name, number, state, city and interest should all survive, and exactly one registration should be kept.

The first thing I want is a single way to read the stub's users, so I add a small helper, keptUsers. It reads the file from stub.dir with the same UTF-8 JSON parsing the second test already uses. When the file does not exist yet it returns an empty JSONArray. That edge matters: the invalid-email test may run before any registration in the JVM, and it now counts users before and after. A missing file has to mean zero users, not a NoSuchFileException. The second test then calls keptUsers in place of its inline read. Its comment about taking the last entry stays true, and its assertions stay as they are. Path needs an import next to Files and Paths.

On top of keptUsers I add keptWithEmail, which counts the users whose email matches, and keptUser, which returns the last user with that email or null. I match by email instead of taking the last entry so the new checks do not depend on which test wrote last. Each test that counts by email makes its own address with System.nanoTime, so a count of exactly 1 is meaningful. I use optString so an entry without an email field is skipped and does not throw.

For the duplicate case, I add assertEquals(1, keptWithEmail(email)) right after the first successful registration. That pins the baseline. After the refusal dialog I assert the same count again. I also assert that isUserRegistered is not "1", that QRCode is still the empty string, and that the second activity has no qrCodeImageView. The preferences were cleared with clear().commit() just before the second start, so QRCode reads as "". If it reads anything else, the app stored a code from a refused reply. I add assertNull to the static imports for the view check.

For the invalid email, I record keptUsers().length() before starting the activity. After the existing two assertions, I try two more addresses, "asha.example.com" with no @ at all and "@example.com" with nothing before the @. Each one gets the same "Invalid email." error and no ProgressDialog, and each assertion carries the address as its message so a failure names the culprit. Then I assert that the user count equals the recorded value and that there is still no QR view. For example, with three users kept before the test, the current code only proves there was no progress dialog. The new code proves the count is still 3 after three rejected submits.

I keep "asha@mail" first and unchanged because the existing assertions depend on it. The new addresses go into a loop on the same activity so fillIn's state and city picks are not repeated. One known limitation: if the app never clears an earlier error, getError could still show the old message. The ProgressDialog check and the unchanged user count cover that case, since they would catch a submit that actually went out.

The recovery test fills the form with "asha@mail", submits, and confirms the error. Then it changes only et_emailid to a fresh address and submits again. It waits for the QR image view, expects isUserRegistered "1", exactly one kept user with that email, and Yoga in that user's interests. Yoga was ticked by fillIn and nobody touched it, so its presence shows the rest of the form survived the rejected round. I avoid asserting that the error is cleared, because that depends on EditText behaviour the app may not control.

The all-interests test fills the form, which ticks Yoga, and clicks chk_all. It asserts through CheckBox.isChecked that chk_yoga and chk_astrology are both ticked. Then it submits and finds the kept user by email. The interest string must contain Vastu, Yoga and Astrology. This agrees with what the second test already implies: there, after chk_all, one click on chk_astrology leaves Vastu and Yoga ticked. So chk_all must leave all three ticked, and Yoga is not toggled off by it. The CheckBox import is the only new widget import.

In the token-refresh test I read the default preferences after the service has run. I assert that isUserRegistered is no longer "1" and QRCode is no longer "x", just before the restart. I phrase both as "not the planted value" and not as "empty", because the refresh might reset the flag to some other value and I do not want to pin more than the header comment promises, which is that the registration is cleared. The existing launcher, CLEAR_TASK, broadcast and form assertions stay as they are.

The header comment gets one more sentence saying that refused and rejected submits keep no one and leave the app unregistered, and that ticking all interests sends every one. No helper or test name that another class might use is renamed. pick and fillIn keep their signatures. The new helpers are static and package-visible like them, in the same style.

What these tests pin down is the contract with the stub server. Each accepted registration is kept exactly once. A refusal or a client-side rejection keeps nothing and does not mark the device as registered. The submitted interests follow the checkboxes in both directions, whether an interest is removed or everything is ticked.

@@ -4,7 +4,9 @@
  * and ticks the yoga interest. Submitting is expected to store the QR code and a registered flag
  * in the default preferences and to show the QR image. The tests also check that a repeated email
  * is refused, that a bad email is rejected before any request, and that the submitted interests
- * are right, read back from kept.json under the stub.dir property. A token refresh is expected to
+ * are right, read back from kept.json under the stub.dir property. A refused or rejected submit
+ * must keep no one new there and leave the app unregistered, ticking all interests must send every
+ * one, and a form rejected for its email must go through once the email is fixed. A token refresh is expected to
  * clear the registration and restart from LauncherActivity.
  */
 package com.mivotix;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class RegistrationTest extends AppTestBase {
@@ -49,6 +54,39 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    /** The users the stub server has kept so far, read from kept.json under the stub.dir property. */
+    static JSONArray keptUsers() throws Exception {
+        Path kept = Paths.get(System.getProperty("stub.dir"), "kept.json");
+        // Before the first registration of a run there may be no file yet, which means no users.
+        if (!Files.exists(kept)) {
+            return new JSONArray();
+        }
+        return new JSONObject(new String(Files.readAllBytes(kept), "UTF-8")).getJSONArray("users");
+    }
+
+    /** How many kept users have the email. */
+    static int keptWithEmail(String email) throws Exception {
+        JSONArray users = keptUsers();
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (email.equals(users.getJSONObject(i).optString("email"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last kept user with the email, or null if the server kept none. */
+    static JSONObject keptUser(String email) throws Exception {
+        JSONArray users = keptUsers();
+        for (int i = users.length() - 1; i >= 0; i--) {
+            if (email.equals(users.getJSONObject(i).optString("email"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     static void fillIn(MainActivity mainAct, String email) throws Exception {
         ((EditText) mainAct.findViewById(R.id.et_fullname)).setText("Asha");
         ((EditText) mainAct.findViewById(R.id.et_mobileno)).setText("5550100999");
@@ -79,6 +117,8 @@
         String qrCode = prefs.getString("QRCode", "");
         assertTrue(qrCode, qrCode.startsWith("https://www.events-portal.example/mobile_app/qr/")); // sent over TLS
         assertEquals("1", prefs.getString("isUserRegistered", ""));
+        // The server kept this registration exactly once.
+        assertEquals(1, keptWithEmail(email));
         ImageView qrImage = (ImageView) mainAct.findViewById(R.id.qrCodeImageView);
         // The image arrives later than its view, so it is clicked only once it has a drawable.
         waitFor(() -> qrImage.getDrawable() != null);
@@ -103,6 +143,11 @@
         // dialog.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("This email is already registered.", waitForDialogMessage());
+        // The refusal keeps nothing new and leaves the fresh install unregistered, still on the form.
+        assertEquals(1, keptWithEmail(email));
+        assertFalse("1".equals(prefs.getString("isUserRegistered", "")));
+        assertEquals("", prefs.getString("QRCode", ""));
+        assertNull(again.findViewById(R.id.qrCodeImageView));
     }
 
     @Test
@@ -129,7 +174,7 @@
         mainAct.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> mainAct.findViewById(R.id.qrCodeImageView) != null);
         // The last entry in kept.json is taken as this registration.
-        JSONArray users = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.dir"), "kept.json")), "UTF-8")).getJSONArray("users");
+        JSONArray users = keptUsers();
         JSONObject user = users.getJSONObject(users.length() - 1);
         assertEquals(email, user.getString("email"));
         // The interests arrive as a single string, so each is checked with contains.
@@ -139,7 +184,26 @@
     }
 
     @Test
+    public void tickingAllSendsEveryInterest() throws Exception {
+        String email = "neel" + System.nanoTime() + "@example.com";
+        MainActivity mainAct = startMain();
+        openPage(mainAct, 1);
+        fillIn(mainAct, email);
+        // Yoga is already ticked. The all box ticks the rest and leaves Yoga ticked.
+        mainAct.findViewById(R.id.chk_all).performClick();
+        assertTrue(((CheckBox) mainAct.findViewById(R.id.chk_yoga)).isChecked());
+        assertTrue(((CheckBox) mainAct.findViewById(R.id.chk_astrology)).isChecked());
+        mainAct.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> mainAct.findViewById(R.id.qrCodeImageView) != null);
+
+        assertEquals(1, keptWithEmail(email));
+        String interests = keptUser(email).getString("interested_area[]");
+        assertTrue(interests, interests.contains("Vastu") && interests.contains("Yoga") && interests.contains("Astrology"));
+    }
+
+    @Test
     public void anInvalidEmailIsShownAndNothingIsSent() throws Exception {
+        int keptBefore = keptUsers().length();
         MainActivity mainAct = startMain();
         openPage(mainAct, 1);
         // "asha@mail" is expected to fail the email check.
@@ -149,6 +213,39 @@
         assertEquals("Invalid email.", ((EditText) mainAct.findViewById(R.id.et_emailid)).getError().toString());
         // No progress dialog means the submit started no request.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // An address without an @, or without a name before it, fails the same way.
+        for (String bad : new String[] {"asha.example.com", "@example.com"}) {
+            EditText emailBox = (EditText) mainAct.findViewById(R.id.et_emailid);
+            emailBox.setText(bad);
+            mainAct.findViewById(R.id.btn_submit).performClick();
+            assertEquals(bad, "Invalid email.", emailBox.getError().toString());
+            assertFalse(bad, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        }
+        // The server kept no one new and the form is still shown.
+        assertEquals(keptBefore, keptUsers().length());
+        assertNull(mainAct.findViewById(R.id.qrCodeImageView));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceAfterTheError() throws Exception {
+        String email = "kiran" + System.nanoTime() + "@example.com";
+        MainActivity mainAct = startMain();
+        openPage(mainAct, 1);
+        fillIn(mainAct, "asha@mail");
+        mainAct.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Invalid email.", ((EditText) mainAct.findViewById(R.id.et_emailid)).getError().toString());
+
+        // Only the email is fixed: the name, number, state, city and interest stay as filled in.
+        ((EditText) mainAct.findViewById(R.id.et_emailid)).setText(email);
+        mainAct.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> mainAct.findViewById(R.id.qrCodeImageView) != null);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainAct);
+        assertEquals("1", prefs.getString("isUserRegistered", ""));
+        assertEquals(1, keptWithEmail(email));
+        String interests = keptUser(email).getString("interested_area[]");
+        assertTrue(interests, interests.contains("Yoga"));
     }
 
     @Test
@@ -167,6 +264,10 @@
         // Exactly one TokenUpdate broadcast is expected for a single refresh.
         assertEquals(1, shadowOf(mainAct.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "com.cosmofeista.GCM.TokenUpdate".equals(intent.getAction())).count());
+        // The refresh dropped the planted registration and its QR code.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainAct);
+        assertFalse("1".equals(prefs.getString("isUserRegistered", "")));
+        assertFalse("x".equals(prefs.getString("QRCode", "")));
         MainActivity restarted = startMain();
         openPage(restarted, 1);
         // The form is back on page 1, so the registered flag was cleared.
